In a long penalty shootout the strip only ever shows the latest kicks. Once a side has a divider and an extra dot, its early kicks drop off the left, and there is no way to see them again, even after the match is over. Let people tap the strip to step back through the earlier kicks, five at a time, with home and away moving together, and then return to the latest ones. Give a small cue that there is more to see. A new kick should bring the strip back to the latest view. Short shootouts must look and behave as they do today.

The cause of the gap is in `TeamPenaltyDots`. It computes `pensUntilLast`, which is 5 or 6, and then keeps only `penaltyData.takeLast(pensUntilLast)`. Everything before that is dropped on each composition, and neither a parameter nor any state can ask for it. For an ordinary shootout nothing is lost, because five or fewer kicks always fit, but a long one loses its opening.

Take a finished shootout with 7 kicks each. `inProgress` is false and nothing is highlighted, so `pensUntilLast` is 6 and `firstRow` holds kicks 2 to 7. The five dots are labelled 2 to 6, the extra dot is labelled 7, and kick 1 is nowhere on screen. While a shootout is still running at 6 kicks each, `minPensUntilLast` is 5, so the dots show kicks 2 to 6 and the extra dot is an empty 7. Kick 1 is already gone at that point.

I want the five dots to move back while the divider and the extra dot stay where they are. The extra dot is the live part of the component: it carries either the latest result or the pulsing next kick. If it moved too, someone looking at the start of a running shootout would lose sight of whose turn it is. The dots are numbered in the big layout, so a jump from 5 to 7 across the divider can be read correctly.

One alternative is to make the row scroll horizontally and show every kick. I do not like it here, because the width is fixed at 100 or 133 dp and the home and away offsets are derived from that width. The dots also get their size from `weight(1f)`, which needs a bounded width. Two independently scrolling halves would drift apart as well, whereas the point of the strip is to compare round with round. A tap that moves both sides by five keeps the layout as it is.

Both composables now need the same arithmetic. `PenaltiesRow` has to know whether there is anything to step back to, and `TeamPenaltyDots` has to know which kick is first on show. I therefore move the size rule and the 5-or-6 rule into `kickWindow`, which returns a small `KickWindow`. It says whether the big layout applies, whether the extra dot stands for the next kick, how many steps back exist, and where the dots start for a given step. It works on plain counts, so it can be checked without composing anything.

The big-layout rule has to keep its meaning. Today a side is big past five kicks, or at five in a running shootout when the opponent also has at least five. I write that as `kicks > 5 || inProgress && kicks == 5 && opponentKicks >= 5`. At 5 against 4 in progress both sides stay small, and at 5 against 5 in progress both become big, as they do now.

The start index replaces `firstRow`. At step zero it is the kick count minus 5 or 6, and never below zero, which is exactly the number of kicks that `takeLast` skips. The old label, `penaltyData.size - firstRow.size + index + 1`, therefore equals the new zero-based kick index plus one. The old pulse condition, `firstRow.size == index`, becomes a check that the kick index equals the kick count. In the small layout with 3 kicks taken, both conditions pick the fourth slot.

With 7 finished kicks each, the latest start is 1 and the step count is (1 + 4) / 5, which is 1. One tap gives start 0, so the dots show 1 to 5 and the extra dot still shows 7. The next tap returns to 2 to 6. With 12 kicks each and the shootout still running, the latest start is 7 and there are two steps back. The dots go from 8 to 12, to 3 to 7, to 1 to 5, and then back to 8 to 12, while the extra dot stays at 13.

The last step back can overlap the previous one, because the start is clamped at zero. I prefer that to empty slots on the left, since an empty slot in this strip means a kick that has not been taken. It also means that a stepped-back row is always full, so no pulse can appear among the five dots there.

The position has to live in `PenaltiesRow`, because both halves share it. I key it on the two kick counts, so a new kick resets the strip to the latest view, while a refresh that brings the same number of kicks leaves the reader in place. The step is also capped at the current step count, in case the count shrinks for another reason, such as the shootout ending. When one side has fewer steps than the other, the shared count is the larger of the two, and the shorter side simply stays at its first kick.

This means that `decided`, `homeWinning` and `inProgress` must be known before the outer `Row` gets its modifier, so I compute them above it instead of inside the non-empty check. With no responses the split is probably two empty lists, which give a step count of zero, and the row itself still stays empty. I attach `clickable` only when there is a step to take. A shootout whose kicks all fit therefore never gets a click handler, and a tap on it goes wherever it goes now. I still have to check whether the header around the strip reacts to taps itself, because in a long shootout the strip will take them first.

A tap target with no hint is hard to discover, so I place a short line of marks under the five dots, one for each position, with the current one stronger and the oldest on the left. They sit in a `Box` over the bottom edge of the dots and use an offset, which does not take part in measuring, so the dots keep their vertical centring. The change between steps uses `Crossfade` keyed on the step and not on the start index. Otherwise every new kick that shifts the window would start to fade as well.

`TeamPenaltyDots` is public, so its signature has to stay compatible. The two new parameters go last and default to zero. A caller that omits them gets the latest kicks and no marks, however long the list is. For that reason the marks depend on the step count passed in and not on the one the component could work out for itself.

Tests should pin `kickWindow` down at the boundaries. These are 5 against 4 and 5 against 5 in progress, 6 finished kicks each with zero steps, 7 finished kicks each with one step, and 12 running kicks each with starts 7, 2 and 0. A Compose test should tap the strip with 7 finished kicks each and expect label 1 to appear while 7 stays, and expect label 1 to vanish after a second tap. Another should step back, deliver one more kick, and expect the latest view. A last one should confirm that a strip with five kicks each in a finished shootout has no click action.

@@ -4,10 +4,13 @@
  * the "penalties" response into one kick list per team, and isPenaltyOutcomeDecided and
  * shootoutWinner decide whether a side's next slot should pulse. TeamPenaltyDots lays out five
  * dots plus, once a side is big, a divider and a numbered extra dot, each drawn by PenaltyDot.
+ * When a long shootout has pushed early kicks out of the five dots, tapping the strip steps both
+ * sides back through them; kickWindow works out which kicks are on show.
  */
 package matchdetails.penalties
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
@@ -15,6 +18,7 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -36,6 +40,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -82,23 +88,49 @@
             derivedStateOf { splitPenalties(responses.value, match.value) }
         }
 
+        val decided = isPenaltyOutcomeDecided(penaltySplit)
+        // homeWinning is true when the away side took the last kick, false when home did,
+        // and null once decided or outside a running shootout; the side that did not kick
+        // last gets its next slot pulsing, but only while the outcome is still open.
+        val homeWinning by remember(penaltySplit) {
+            derivedStateOf { shootoutWinner(penaltySplit, match.value) }
+        }
+        val inProgress by remember(homeWinning) {
+            derivedStateOf { homeWinning != null }
+        }
+        val homeHighlighted = !decided && homeWinning == true
+        val awayHighlighted = !decided && homeWinning == false
+
+        val homeKicks = penaltySplit.first.size
+        val awayKicks = penaltySplit.second.size
+        // The side with more hidden kicks sets the number of steps; the other one stops at its
+        // first kick.
+        val stepCount = maxOf(
+            kickWindow(homeKicks, awayKicks, homeHighlighted, inProgress).stepCount,
+            kickWindow(awayKicks, homeKicks, awayHighlighted, inProgress).stepCount
+        )
+        // Shared by both sides so that their rounds stay lined up. Keyed on the kick counts, so a
+        // new kick returns to the latest view while a refresh without one keeps the position.
+        var stepsBack by remember(homeKicks, awayKicks) { mutableStateOf(0) }
+        val step = stepsBack.coerceAtMost(stepCount)
+
         Row(
-            modifier = Modifier.fillMaxWidth().height(36.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(36.dp)
+                // Clickable only when some kicks are hidden, so a short shootout takes no taps.
+                .then(
+                    if (stepCount > 0) {
+                        Modifier.clickable { stepsBack = if (step < stepCount) step + 1 else 0 }
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Until a response arrives the 36 dp row stays empty.
             if (responses.value.isNotEmpty()) {
-                val decided = isPenaltyOutcomeDecided(penaltySplit)
-                // homeWinning is true when the away side took the last kick, false when home did,
-                // and null once decided or outside a running shootout; the side that did not kick
-                // last gets its next slot pulsing, but only while the outcome is still open.
-                val homeWinning by remember(penaltySplit) {
-                    derivedStateOf { shootoutWinner(penaltySplit, match.value) }
-                }
-                val inProgress by remember(homeWinning) {
-                    derivedStateOf { homeWinning != null }
-                }
                 // screen width measured with the density from outside the provider
                 val compact = with(density) {
                     LocalContext.current.resources.displayMetrics.widthPixels.toDp()
@@ -114,7 +146,9 @@
                     // whether both teams have reached five.
                     TeamPenaltyDots(
                         penaltyData = penaltySplit.first,
-                        highlightLast = !decided && homeWinning == true,
+                        highlightLast = homeHighlighted,
+                        stepsBack = step,
+                        stepCount = stepCount,
                         inProgress = inProgress,
                         maxShots = penaltySplit.second.size,
                         collapsingHeaderDetails = collapsingHeaderDetails,
@@ -137,7 +171,9 @@
                     }
                     TeamPenaltyDots(
                         penaltyData = penaltySplit.second,
-                        highlightLast = !decided && homeWinning == false,
+                        highlightLast = awayHighlighted,
+                        stepsBack = step,
+                        stepCount = stepCount,
                         inProgress = inProgress,
                         maxShots = penaltySplit.first.size,
                         collapsingHeaderDetails = collapsingHeaderDetails,
@@ -205,8 +241,56 @@
 }
 
 /**
+ * Five weighted dots for the kicks from the zero-based index start on. Slots past the last kick
+ * are empty, and only the first of those can pulse.
+ */
+@Composable
+private fun KickDots(
+    penaltyData: List<PenaltyEntry>,
+    start: Int,
+    highlightLast: Boolean,
+    numbered: Boolean
+) {
+    Row {
+        for (kick in start until start + DOTS_PER_ROW) {
+            PenaltyDot(
+                Modifier.padding(2.dp).aspectRatio(1f).height(16.dp).weight(1f),
+                scored = penaltyData.getOrNull(kick)?.isGoal,
+                pulsing = highlightLast && kick == penaltyData.size,
+                label = if (numbered) (kick + 1).toString() else ""
+            )
+        }
+    }
+}
+
+/**
+ * One short mark per position the dots can be stepped to, the oldest kicks on the left and the
+ * latest on the right, with the current position drawn stronger.
+ */
+@Composable
+private fun StepMarks(
+    stepCount: Int,
+    step: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier) {
+        for (mark in stepCount downTo 0) {
+            val markAlpha = if (mark == step) 0.6f else 0.2f
+            Box(
+                Modifier
+                    .padding(horizontal = 1.dp)
+                    .size(width = 6.dp, height = 2.dp)
+                    .background(MaterialTheme.colors.onSurface.copy(alpha = markAlpha), CircleShape)
+            )
+        }
+    }
+}
+
+/**
  * Shows one team's kicks as five weighted dots, plus a divider and an extra numbered dot when
  * sizeBig; the value named height is the component's width, 100 dp normally and 133 dp when big.
+ * stepsBack moves the five dots back by that many groups of five, while the extra dot always
+ * stays with the latest kicks. The position marks appear only when stepCount is above zero.
  */
 @Composable
 fun TeamPenaltyDots(
@@ -216,25 +300,12 @@
     maxShots: Int,
     collapsingHeaderDetails: CoachesCardLayoutState,
     isHome: Boolean,
-    animateOffset: Boolean
-) {
-    // sizeBig is true past five kicks, or at exactly five during a running shootout once the
-    // opponent also has five; for example, 5 against 4 in progress stays small, while 5 against 5
-    // turns big.
-    val sizeBig = if (inProgress) {
-        penaltyData.size >= 5 && maxShots >= 5
-    } else {
-        penaltyData.size > 5
-    } || penaltyData.size > 5
-
-    // Sets how many of the latest kicks are kept. With 6, the five dots show the kicks before the
-    // last one and the extra dot shows the latest kick. With 5, the dots are all filled and the
-    // extra dot stays empty for the next kick. 5 is used for the highlighted side, or in a running
-    // big shootout when both counts are equal.
-    val minPensUntilLast = if (inProgress && sizeBig && penaltyData.size == maxShots) 5 else 6
-
-    val pensUntilLast = if (highlightLast) 5 else minPensUntilLast
-    val firstRow = penaltyData.takeLast(pensUntilLast)
+    animateOffset: Boolean,
+    stepsBack: Int = 0,
+    stepCount: Int = 0
+) {
+    val window = kickWindow(penaltyData.size, maxShots, highlightLast, inProgress)
+    val sizeBig = window.big
 
     val height = if (sizeBig) 133 else 100
     val maxHeight = collapsingHeaderDetails.iconSize
@@ -246,19 +317,24 @@
         Modifier.width(height.dp).offset(x = weightLayoutOffset.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(Modifier.weight(1f)) {
-            var index = 0
-            // There are always five slots, and those past the end of firstRow are empty. Only the
-            // slot just after the last shown kick pulses, which can happen only when firstRow has
-            // fewer than five entries.
-            while (index < 5) {
-                PenaltyDot(
-                    Modifier.padding(2.dp).aspectRatio(1f).height(16.dp).weight(1f),
-                    scored = firstRow.getOrNull(index)?.isGoal,
-                    pulsing = if (firstRow.size == index) highlightLast else false,
-                    label = if (sizeBig) (penaltyData.size - firstRow.size + index + 1).toString() else ""
+        Box(Modifier.weight(1f)) {
+            // Keyed on the step and not on the first kick shown, so only stepping fades; a new
+            // kick that shifts the latest view does not.
+            Crossfade(targetState = stepsBack) { shownStep ->
+                KickDots(
+                    penaltyData = penaltyData,
+                    start = window.startAt(shownStep),
+                    highlightLast = highlightLast,
+                    numbered = sizeBig
                 )
-                index++
+            }
+            // The offset puts the marks just below the dots without making this box any taller.
+            if (stepCount > 0) {
+                StepMarks(
+                    stepCount = stepCount,
+                    step = stepsBack,
+                    modifier = Modifier.align(Alignment.BottomCenter).offset(y = 5.dp)
+                )
             }
         }
         // The divider and extra dot are composed only while sizeBig is true, and they expand and
@@ -276,13 +352,14 @@
                         .width(1.dp)
                         .height(12.dp)
                 )
-                // With pensUntilLast 5, this is the empty next kick, numbered size + 1 and pulsing
+                // With extraIsNext, this is the empty next kick, numbered size + 1 and pulsing
                 // if highlighted; otherwise it shows the result and number of the latest kick.
+                // It does not move when the five dots are stepped back.
                 PenaltyDot(
                     Modifier.padding(2.dp).size(16.dp),
-                    scored = if (pensUntilLast == 5) null else penaltyData.lastOrNull()?.isGoal,
+                    scored = if (window.extraIsNext) null else penaltyData.lastOrNull()?.isGoal,
                     pulsing = highlightLast,
-                    label = (penaltyData.size + if (pensUntilLast == 5) 1 else 0).toString()
+                    label = (penaltyData.size + if (window.extraIsNext) 1 else 0).toString()
                 )
             }
         }
@@ -317,6 +394,43 @@
         }
     }
     return false
+}
+
+private const val DOTS_PER_ROW = 5
+
+/**
+ * Which of one team's kicks are on show. big adds the divider and the extra dot, extraIsNext says
+ * that the extra dot stands for the next kick instead of the latest one, and latestStart is the
+ * zero-based index of the first kick in the five dots when nothing is stepped back.
+ */
+private class KickWindow(
+    val big: Boolean,
+    val extraIsNext: Boolean,
+    private val latestStart: Int
+) {
+    // Steps needed to reach the first kick, with a partly filled step rounded up.
+    val stepCount: Int = (latestStart + DOTS_PER_ROW - 1) / DOTS_PER_ROW
+
+    // Stops at the first kick, so the oldest step may overlap the one after it.
+    fun startAt(stepsBack: Int): Int = (latestStart - stepsBack * DOTS_PER_ROW).coerceAtLeast(0)
+}
+
+private fun kickWindow(
+    kicks: Int,
+    opponentKicks: Int,
+    highlightLast: Boolean,
+    inProgress: Boolean
+): KickWindow {
+    // big is true past five kicks, or at exactly five during a running shootout once the
+    // opponent also has five; for example, 5 against 4 in progress stays small, while 5 against 5
+    // turns big.
+    val big = kicks > 5 || inProgress && kicks == 5 && opponentKicks >= 5
+    // The extra dot is kept for the next kick on the highlighted side, or in a running big
+    // shootout when both counts are equal. The five dots then end with the latest kick; otherwise
+    // they end with the one before it, and the extra dot shows the latest.
+    val extraIsNext = highlightLast || inProgress && big && kicks == opponentKicks
+    val kept = if (extraIsNext) DOTS_PER_ROW else DOTS_PER_ROW + 1
+    return KickWindow(big, extraIsNext, latestStart = (kicks - kept).coerceAtLeast(0))
 }
 
 private fun splitPenalties(
